Retry on the error and empty pages of DxLoadingLayout is tied to a tap on the page as a whole. If a custom page contains a retry button, the button swallows the tap and nothing is retried, while a stray tap on the text beside it does retry. Please let callers name the view inside each page that triggers retry, through errorRetryViewId and emptyRetryViewId, settable at any time. If an id is unset or not found in the page, the whole page must keep triggering retry as today. clickEmptyToRetry must still govern the empty page.

Today replacePageView inflates a page, adds it at page.pageIndex and, for Page.EMPTY and Page.ERROR, calls setOnClickListener on the inflated root. That root is the only view that ever gets the handler, so retry belongs to the page as a whole. Nothing in this function looks at the views inside the page, and no caller can influence where the handler goes.

This breaks down once a page has its own retry button. An Android Button is clickable by default, so it consumes the touch even when it has no listener, and the click never reaches the root. The one control that looks like it should retry is therefore the one place on the page where a tap does nothing, while the rest of the page, which looks inert, does retry.

Take a custom error layout with a TextView and a Button whose id is R.id.retry, and a registered onRetryListener. Under the present lines, a tap on the TextView falls through to the root and calls onRetryClick once, and a tap on the Button calls it zero times. With errorRetryViewId set to R.id.retry, the Button calls onRetryClick once per tap and the TextView calls it zero times. With the property left alone, both results are what they are now.

Callers could work around this by finding the button themselves and attaching their own listener. That bypasses onRetryListener and the clickEmptyToRetry check, and the listener is lost whenever errorResId is assigned, because that setter inflates a fresh page. The layout already owns the handler and the moment of inflation, so the choice of target belongs here as well.

I want one id per page rather than one shared id. The error and empty layouts are configured independently, and their buttons may well have different ids. Two Int properties annotated with IdRes sit naturally next to the LayoutRes properties. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so I leave this at properties that are set from code.

The default is View.NO_ID, which is -1. findViewById returns null for that value, so a single fallback to the page root covers both an unset id and an id that the layout does not contain. The second case matters when someone swaps errorResId for a layout without the button. Falling back to the root means that retry still works there, whereas attaching nothing would leave the user stuck on the error page.

Changing the id after the page exists needs some care. If I only attached the handler to the new view, the previous target would keep its handler too, and both would retry. So each setter first releases the current target while field still holds the old id, then stores the new id, then attaches the handler again. The order matters, because the lookup reads the property to find the target.

Releasing means more than passing null to setOnClickListener. That method makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. This also makes a reset to NO_ID work: the former button stops consuming the touch, the touch falls through to the page root, and the root is the target again. Without that step, the button would go back to swallowing taps.

One consequence is that a view which was clickable before it became a target is not clickable after it is released. I considered remembering the earlier value, but restoring it on a Button would bring back exactly the dead spot described above. Similarly, once a button is the target, the page root is no longer clickable, so a tap elsewhere on the page can reach whatever encloses the layout. I accept both, since a page that does nothing on tap should not claim the touch.

The other approach the code suggests is to call replacePageView again from the new setters, which would give a clean page with no old handler to remove. I reject it because it discards the current page view, including any text a caller has put into it, merely to move a click handler. It also removes and adds a child while that page may be on screen. Moving the handler on the existing view avoids both effects.

For the empty page, clickEmptyToRetry keeps its role. Its check moves unchanged into the shared handler, so with the flag at its default of false, a tap on the chosen view does nothing. As an example, set emptyRetryViewId to a button that the empty layout contains: with the flag false a tap on it gives zero calls to onRetryClick, and with the flag true it gives one. Letting the id switch retry on by itself would give two settings control over the same thing, so I state the dependency in the property comments instead.

Initialisation order is a trap. The init block assigns the layout ids through their setters, and those setters now lead to a read of the retry ids. Both new properties therefore have to be declared above init, so that their NO_ID initialisers have already run. Declared below it, they would still be 0 during the first inflation, and their initialisers would only run afterwards. The comment on the empty property records this for anyone who reorders the class.

Existing callers should notice nothing. I know that DxPagingLoadLayout and AppLoadingLayout extend this class and that loadingStatus and showLoadingForSource are extensions on it; with the ids unset, the handler lands on the same root view with the same condition as before. The subclasses probably declare no properties with the new names, but that still has to be checked. The comments that say a click on the page triggers retry do need rewording, because they are no longer true once an id is set.

Tests should pin down the default first: performClick on the error root calls the listener once. Then, with errorRetryViewId set, the button calls it once, the root no longer calls it, and the root reports isClickable as false. Further cases are resetting to View.NO_ID, switching from one button to another, assigning errorResId after the id so that the new page's button is bound, using an id that is absent from the layout, and the empty page with clickEmptyToRetry both off and on.

@@ -2,7 +2,8 @@
  * A ViewAnimator that switches between loading, error, empty and content pages by child index. The
  * three non-content pages are inflated from layout ids set in XML attributes or through the
  * setters, and each setter replaces the child at its page's index. Content comes from the XML
- * children. Error and empty pages forward clicks to onRetryListener, and the displayed index is
+ * children. Error and empty pages forward clicks to onRetryListener, either from the whole page or
+ * from one view inside it chosen by errorRetryViewId and emptyRetryViewId. The displayed index is
  * saved and restored with the view state.
  */
 package com.valvadex.android.dxframeworkkt.widget
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ViewAnimator
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.valvadex.android.dxframeworkkt.R
@@ -23,7 +26,9 @@
  */
 open class DxLoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewAnimator(context, attrs) {
     /**
-     * Called when the error page is clicked, or the empty page when clickEmptyToRetry is set.
+     * Called when the retry target of the error page is clicked, or that of the empty page when
+     * clickEmptyToRetry is set. The target is the whole page unless [errorRetryViewId] or
+     * [emptyRetryViewId] names a view inside it.
      */
     var onRetryListener: OnRetryClickListener? = null
 
@@ -49,6 +54,22 @@
         }
 
     /**
+     * 错误页中触发重试的View id，默认View.NO_ID，即点击整个错误页触发重试。
+     * 如果错误页中找不到该id，同样由整个错误页触发重试
+     *
+     * The chosen view's own click listener is replaced. The id is kept when [errorResId] changes
+     * and is looked up again in the new page.
+     */
+    @IdRes
+    var errorRetryViewId: Int = View.NO_ID
+        set(viewId) {
+            // The old target is looked up through the old id, so release it before storing.
+            releaseRetryTarget(Page.ERROR)
+            field = viewId
+            bindRetryTarget(Page.ERROR)
+        }
+
+    /**
      * 空数据Page资源id，默认R.layout.dx_page_empty
      */
     @LayoutRes
@@ -60,9 +81,27 @@
         }
 
     /**
-     * 是否点击空数据页点击重加载业务
+     * 是否点击空数据页点击重加载业务，设置了[emptyRetryViewId]时对该View同样生效
      */
     var clickEmptyToRetry: Boolean = false
+
+    /**
+     * 空数据页中触发重试的View id，默认View.NO_ID，即点击整个空数据页触发重试。
+     * 如果空数据页中找不到该id，同样由整个空数据页触发重试。
+     * 仅当[clickEmptyToRetry]为true时点击才会触发重试
+     *
+     * The chosen view's own click listener is replaced. The id is kept when [emptyResId] changes
+     * and is looked up again in the new page.
+     */
+    // Both retry ids must stay above init, which already reads them while inflating the pages.
+    @IdRes
+    var emptyRetryViewId: Int = View.NO_ID
+        set(viewId) {
+            // The old target is looked up through the old id, so release it before storing.
+            releaseRetryTarget(Page.EMPTY)
+            field = viewId
+            bindRetryTarget(Page.EMPTY)
+        }
 
     init {
         // Each assignment below goes through its setter, so the three pages are inflated and added
@@ -155,13 +194,37 @@
         if (getChildAt(page.pageIndex) != null) {
             removeViewAt(page.pageIndex)
         }
-        LayoutInflater.from(context).inflate(layoutId, this, false).apply {
-            addView(this, page.pageIndex)
-            // Only the empty and error pages get a click handler; the loading page gets none here.
-            if (page == Page.EMPTY || page == Page.ERROR) setOnClickListener {
-                if (page == Page.EMPTY && !clickEmptyToRetry) return@setOnClickListener
-                onRetryListener?.onRetryClick()
-            }
+        val pageView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(pageView, page.pageIndex)
+        // Only the empty and error pages get a click handler; the loading page gets none here.
+        if (page == Page.EMPTY || page == Page.ERROR) bindRetryTarget(page)
+    }
+
+    /**
+     * Returns the view whose click means retry on the error or empty page, or null when the page
+     * has not been added.
+     */
+    private fun findRetryTarget(page: Page): View? {
+        val pageView = getChildAt(page.pageIndex) ?: return null
+        val viewId = if (page == Page.EMPTY) emptyRetryViewId else errorRetryViewId
+        // findViewById gives null for NO_ID and for an id the layout lacks. The whole page is the
+        // target in both cases, so that retry is never lost.
+        return pageView.findViewById<View>(viewId) ?: pageView
+    }
+
+    private fun bindRetryTarget(page: Page) {
+        findRetryTarget(page)?.setOnClickListener {
+            if (page == Page.EMPTY && !clickEmptyToRetry) return@setOnClickListener
+            onRetryListener?.onRetryClick()
+        }
+    }
+
+    private fun releaseRetryTarget(page: Page) {
+        findRetryTarget(page)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Undo that afterwards, or
+            // the released view would go on swallowing taps meant for the page around it.
+            isClickable = false
         }
     }
 
